Rows in the buildings list never show anything about the building they stand for. The list decides how many rows appear, but the text in each row is whatever the layout contains, so all rows look alike. A screen should be able to say what each row's title, address, purpose, status, deadline, last checking date and real estate name read for a given building. A text that is missing should take no space, and neither should its header. Recycled rows must never show another building's texts. Screens that create the adapter as they do today keep today's rows. The gallery is out of scope.

The adapter does half of its job. It holds the list of buildings and creates a holder whose child views are found through ButterKnife, but onBindViewHolder has an empty body. RecyclerView calls it with a holder and a position, and nothing happens. The position is never used to look up a building, so no element of buildingData ever reaches a TextView. The size of the list is the only thing about it that affects the screen.

Take a list of two buildings, one whose purpose should read "Office" and one whose purpose should read "Warehouse". Today both rows are bound with no effect, so both show the text the inflated layout happens to carry, and the user sees two identical rows. Once the binding step does its work, row 0 shows "Office" and row 1 shows "Warehouse", each under its purpose header.

The obvious route is to read each value straight from BuildingObjectDetails inside onBindViewHolder. I hold back from that because nothing in this adapter establishes how the model represents these values. A deadline or a last checking date probably needs formatting before it is fit to display, and a status may need translating into words. Those choices belong to the screen. If I guessed at accessors here, I would be tying the adapter to a shape I have not confirmed.

So the adapter asks for display text instead. A small interface, RowTextSource, has one method that takes a building and a RowText constant and returns a CharSequence. The enum names the seven texts a row can show. I prefer one method with an enum over seven separate methods, because the screen then has a single place to switch on, and a caller can write it as a lambda if the project's language level allows. The adapter still owns the part that is really its own: which view gets which text, and what happens when a text is missing.

The alternative of handing the whole holder to the caller and letting it fill the views would be shorter here. It would also push the header and value pairing and the reset of recycled rows onto every screen, and those are exactly the details that are easy to get wrong. Keeping them in the holder means they are handled once.

Missing values matter because most of the texts come with a header. A row reading "Deadline" with nothing after it looks broken. For the five paired texts, purpose, status, deadline, last checking date and real estate name, the header therefore follows its value: both are visible or both are GONE. Title and address are filled without a header, so each of them is simply hidden when there is nothing to show. I choose GONE over INVISIBLE so that an absent text leaves no gap. The layout should be checked on a device, since views positioned relative to a hidden one may move.

Recycling is the case that needs the most care. Suppose a holder first shows a building whose deadline text is "1 June", and is later reused for a building whose deadline text is null. If the code only acted on present values, the second row would still claim "1 June". Every bind with a source therefore writes both the text and the visibility of the title, the address and every value view, and the visibility of every header. In this example the value is set to null, which TextView treats as empty, and the value and its header become GONE. When the holder is reused again for a building with a deadline, both are set back to VISIBLE. No state is carried over in either direction.

I use TextUtils.isEmpty for the test, so null and the empty string are treated the same. A string holding only spaces counts as text and stays visible. Trimming would be a formatting decision, and the source can return null if it wants such a value hidden. An element of the list is handed to the source exactly as it stands, so a list that may contain null elements has to be handled there.

Compatibility decides the shape of the constructors. The existing two-argument one keeps its signature and delegates with a null source. With no source, onBindViewHolder does nothing, just as it does now, so a screen that has not adopted the feature sees the rows it sees today, with no text cleared and no view hidden. I deliberately do not treat a missing source as "all texts missing", because that would blank those rows. The consequence is that a screen only gains real content once it passes a source, and that step still has to be made wherever the adapter is created.

The list keeps being stored by reference, and the binding reads the element at the moment of the bind. If a caller replaces an element and notifies the adapter about that position, the next bind asks the source again and shows the new text. I store no texts in the adapter, so nothing can go stale there. It does mean the source is called seven times for each bind, on the main thread, and should be quick, which is worth stating in its comment.

The gallery pager stays as it is. The buildingGalleryAdapter field is declared, but filling the pager means deciding where images come from and how a nested pager behaves while rows are recycled. That is a separate question from text, and mixing the two would make this harder to review.

A test should pin down four things. A bind with a source puts each of the seven texts into its own view, which catches a swapped constant. A null or empty paired text hides both the value and its header, while the other pairs stay visible. Binding one holder to a full building, then to one without a deadline, then to the full one again shows, hides and shows the deadline pair with the right text each time. Finally, an adapter built with two arguments leaves a row's texts and visibilities exactly as they were before the bind.

@@ -3,17 +3,20 @@
  * inflated from item_buildings. onCreateViewHolder inflates a row and wraps it in a ViewHolder.
  * The holder's constructor binds the row's title, address, gallery pager and header/value text
  * views through ButterKnife. The list is stored by reference rather than copied, so getItemCount
- * always reports the caller's current list size.
+ * always reports the caller's current list size. Row texts come from an optional RowTextSource;
+ * without one, rows keep the texts of the inflated layout. The gallery pager is not filled here.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +37,21 @@
      */
     private ArrayList<BuildingObjectDetails> buildingData;
     private BuildingGalleryAdapter buildingGalleryAdapter;
+    /**
+     * Supplies the texts of each row. When null, binding leaves the row as it was inflated.
+     */
+    @Nullable
+    private final RowTextSource textSource;
 
     public BuildingDetailsAdapter(Context context, ArrayList<BuildingObjectDetails> buildingData) {
+        this(context, buildingData, null);
+    }
+
+    public BuildingDetailsAdapter(Context context, ArrayList<BuildingObjectDetails> buildingData,
+                                  @Nullable RowTextSource textSource) {
         this.context = context;
         this.buildingData = buildingData;
+        this.textSource = textSource;
     }
 
     @NonNull
@@ -52,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuildingDetailsAdapter.ViewHolder holder, int position) {
-
+        if (textSource != null) {
+            holder.showTexts(buildingData.get(position), textSource);
+        }
     }
 
     @Override
@@ -60,6 +76,31 @@
         return buildingData.size();
     }
 
+
+    /**
+     * The texts a row can show.
+     */
+    public enum RowText {
+        TITLE,
+        ADDRESS,
+        PURPOSE,
+        STATUS,
+        DEADLINE,
+        LAST_CHECKING_DATE,
+        REAL_ESTATE_NAME
+    }
+
+    /**
+     * Turns a building into the texts of its row, ready for display. Called on the main thread for
+     * every text of every bind, so it should be quick.
+     */
+    public interface RowTextSource {
+        /**
+         * Returns the text to show, or null or an empty text to hide it together with its header.
+         */
+        @Nullable
+        CharSequence textFor(BuildingObjectDetails building, @NonNull RowText rowText);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.buildingTitle)
@@ -102,6 +143,33 @@
             // created.
             ButterKnife.bind(this, itemView);
         }
+
+        void showTexts(BuildingObjectDetails building, RowTextSource source) {
+            showText(buildingTitle, source.textFor(building, RowText.TITLE));
+            showText(buildingAddress, source.textFor(building, RowText.ADDRESS));
+            showPair(buildingPurposeHeader, buildingPurpose,
+                    source.textFor(building, RowText.PURPOSE));
+            showPair(buildingStatusHeader, buildingStatus,
+                    source.textFor(building, RowText.STATUS));
+            showPair(buildingDeadlineHeader, buildingDeadline,
+                    source.textFor(building, RowText.DEADLINE));
+            showPair(buildingLastCheckingDateHeader, buildingLastCheckingDate,
+                    source.textFor(building, RowText.LAST_CHECKING_DATE));
+            showPair(buildingRealEstateNameHeader, buildingRealEstateName,
+                    source.textFor(building, RowText.REAL_ESTATE_NAME));
+        }
+
+        private void showPair(TextView header, TextView value, CharSequence text) {
+            showText(value, text);
+            header.setVisibility(value.getVisibility());
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            // Text and visibility are both set every time, because a recycled row still carries
+            // those of the building it showed before.
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
